The dialog tests each check a single point and leave obvious gaps. The tips-dialog test says the positive listener does not dismiss, but never checks that the dialog is still open after that click. The bottom-up list test only looks at the second row, so a wrong item count or a wrong first row would go unnoticed, and so would a first-row click reported as the wrong position. The progress dialog is drawn only once, at 40. A later update replacing the value is never checked, and neither is closing a dialog that has no buttons. These behaviours need coverage.

The test class builds dialogs through the builder on a themed AppCompat activity and asserts on their views after idling the main looper. Three behaviours are covered today. The first is a tips dialog whose two buttons call their listeners. The second is a type 3 bottom-up list that reports the clicked position. The third is a type 6 progress dialog that draws its percentage as text. Each test follows one path and stops, and that leaves the weak spots the task names.

The tips test has a comment saying the positive listener only records and the negative one also dismisses, so the dialog should be gone only after the cancel click. The assertions do not back up the first half of that. The ok and cancel clicks are performed back to back. There is one idle and one check that the fragment is gone at the end. Suppose the dialog dismissed itself on any button click, whatever the listener does. It would still be gone at the end, and clicks would still read "[ok, cancel]", because performClick on a detached view still fires its listener. So the test passes whether or not the positive button closes the dialog. I want to idle right after the ok click. At that point clicks must be "[ok]", dialogAdded must be true and the underlying Dialog must still be showing. After that comes the cancel click and the existing final assertions, which stay as they are.

The list test builds the adapter view for row 1 and checks its text is "从相册选择". It clicks it and expects chosen to become 1 and the fragment to be removed. Nothing looks at the adapter count or row 0. An adapter that dropped, duplicated or reordered items would pass as long as index 1 happened to hold the second label. I will assert that the count is 2, and that row 0 reads "拍照" and row 1 reads "从相册选择". This pins the whole mapping from setItems to rows, not just one cell.

A second list case is needed for the click itself. The chosen array starts at -1, and the only click in the test is at position 1. An off-by-one in the listener would not always show up there. For example, the dialog might pass the row id from a header-adjusted list, or add one somewhere. A click at position 0 is the sharpest probe, because 0 differs from both the start value -1 and from 1. With the same two items, clicking row 0 must leave chosen at 0 and the fragment gone. Today no test makes that claim. With the new case, a listener that reported position + 1 would give 1 and fail.

Building the row view and calling performItemClick are now needed in two tests. Reading a row's label is needed twice. So I am pulling both into small private helpers next to dialogAdded. The helper rowText builds the adapter view for a position and returns the text of list_item_text. The helper clickRow builds the view and passes it to performItemClick with the position as both position and id, exactly as the current inline call does with 1, 1. The existing comment about building the view directly moves into clickRow, because that is where the direct build now happens. I considered laying the list out and clicking a real child. I decided against it because the existing test deliberately avoids layout, and the helper should keep that approach.

The progress test sets 40 after show and draws the bar onto a recording Canvas subclass. It expects exactly one drawText call, with "40%". That recording canvas is the most involved part of the file. I want to draw more than once, so it becomes a static helper, drawnTexts, that takes a view, draws it onto a 100 by 100 ARGB_8888 bitmap canvas and returns the recorded strings. The existing test then asserts "[40%]" on the helper's result. Its comment keeps the exactly-one-call point, because the Canvas explanation now sits in the helper.

The missing progress case is an update. A caller uploading a file calls setProgress many times. The bar must draw the latest value and only that. At present, setting 40 and drawing gives "[40%]", and that is all anyone checks. The new test sets 40 and expects "[40%]", then sets 75 on the same dialog and draws the same bar again. The expected result is "[75%]". Each draw uses a fresh list inside the helper, so "[40%, 75%]" would mean the bar drew both values in one pass. Any stale value would mean setProgress after the first draw does not reach the view. Both would be real bugs in a percentage display, and the single-value test catches neither.

The other progress gap is closing. The existing test shows that btn_ok is GONE on type 6, so the user has no button to dismiss it. The caller must close it from code once the work is done. Nothing checks that this works. The new test shows the dialog, idles and asserts dialogAdded is true, so the later check means something. It then calls dismiss on the dialog, idles again, and asserts that the fragment is gone from the support FragmentManager under dialogTag. The tips test's negative listener already calls dismiss on the object it receives, so calling dismiss on the dialog itself is probably the same call that test relies on. I am assuming that object is the dialog or a wrapper around it, which I still have to confirm against the listener type.

Several details have to hold in the new code. The new tests reuse the same builder calls and arguments as the existing ones: asType(6), an empty title and the content "正在上传" for progress, and the same two labels for the list. A failure then points at the behaviour under test and not at a different setup. Every tip check that existed before remains. The tips test still ends with "[ok, cancel]" and the fragment removed. The list test still requires 1 and removal. The progress test still requires exactly "[40%]" and a hidden ok button. No assertion is loosened. The helpers are private and static where they need no activity, in the file's own style.

The header comment says each test idles the looper after show and again after clicks before asserting. The dismiss test idles after a programmatic dismiss and not after a click, so that sentence becomes slightly false. I will widen it to mention a dismiss. The setProgress calls are not followed by an idle, matching the existing test, which draws right after setProgress. That suggests the progress value reaches the bar synchronously. The update test relies on the same assumption twice in a row.

Concretely, for the list dialog with items "拍照" and "从相册选择", the current test checks that row 1 reads "从相册选择" and that a click there yields chosen = 1. The new checks add that the count is 2, that row 0 reads "拍照", and that a separate click at 0 yields chosen = 0 with the dialog closed. For the progress dialog, the current test checks only setProgress(40) → "[40%]". After the change, setProgress(40) → "[40%]" then setProgress(75) → "[75%]" on the same bar, and dismiss removes the fragment. Together these cover every visible promise of the three dialog types without touching the dialog code itself.

@@ -3,7 +3,7 @@
  * checks their views and callbacks under Robolectric. Each dialog lives as a fragment in the
  * activity's support FragmentManager under the tag dialogTag, which dialogAdded looks up to tell
  * whether it was dismissed. Fragment transactions run on the main looper, so each test idles it
- * after show and again after clicks before asserting.
+ * after show and again after clicks or a dismiss before asserting.
  */
 package com.sellario.AGUI;
 
@@ -58,6 +58,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dialogTag") != null;
     }
 
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.list_item_text)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The adapter's view for the row is built directly, to pass to performItemClick.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    private static List<String> drawnTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        // The Canvas subclass records every drawText call made while the view draws itself.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void tipsDialogButtonsCallTheirListeners() {
         final List<String> clicks = new ArrayList<>();
@@ -74,6 +97,11 @@
         assertEquals("网络错误", ((TextView) view.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_ok).getVisibility());
         view.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // The positive listener does not dismiss, so the dialog must still be there.
+        assertEquals("[ok]", clicks.toString());
+        assertTrue(dialogAdded());
+        assertTrue(dialog.getDialog().isShowing());
         view.findViewById(R.id.btn_cancel).performClick();
         idle();
         // Both clicks reached their listeners in click order.
@@ -91,14 +119,30 @@
                 .show();
         idle();
         ListView list = (ListView) dialog.getBaseView().findViewById(R.id.list_view);
-        // The adapter's view for row 1 is built directly, to read its text and to pass to
-        // performItemClick.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("从相册选择", ((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
+        // Both items are listed, in the order given to setItems.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拍照", rowText(list, 0));
+        assertEquals("从相册选择", rowText(list, 1));
         // Clicking position 1 must report 1 and close the dialog with no dismiss call in the test.
-        list.performItemClick(row, 1, 1);
+        clickRow(list, 1);
         idle();
         assertEquals(1, chosen[0]);
+        assertFalse(dialogAdded());
+    }
+
+    @Test
+    public void bottomUpListReportsTheFirstItem() {
+        final int[] chosen = {-1};
+        AGUIDialog dialog = new AGUIDialog.Builder(activity).asType(3)
+                .setItems(new String[]{"拍照", "从相册选择"})
+                .setOnItemClickListener((d, position) -> chosen[0] = position)
+                .show();
+        idle();
+        ListView list = (ListView) dialog.getBaseView().findViewById(R.id.list_view);
+        // Position 0 must be reported as 0, distinct from both the -1 start value and row 1.
+        clickRow(list, 0);
+        idle();
+        assertEquals(0, chosen[0]);
         assertFalse(dialogAdded());
     }
 
@@ -110,15 +154,30 @@
         dialog.setProgress(40);
         View bar = dialog.getBaseView().findViewById(R.id.progressBar);
         assertEquals(View.GONE, dialog.getBaseView().findViewById(R.id.btn_ok).getVisibility());
-        final List<String> texts = new ArrayList<>();
-        // The Canvas subclass records every drawText call, so exactly one call with 40% is
-        // expected.
-        bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertEquals("[40%]", texts.toString());
+        // Exactly one drawText call with 40% is expected.
+        assertEquals("[40%]", drawnTexts(bar).toString());
+    }
+
+    @Test
+    public void progressDialogRedrawsUpdatedProgress() {
+        AGUIDialog dialog = new AGUIDialog.Builder(activity).asType(6).setTitle("").setContent("正在上传").show();
+        idle();
+        View bar = dialog.getBaseView().findViewById(R.id.progressBar);
+        dialog.setProgress(40);
+        assertEquals("[40%]", drawnTexts(bar).toString());
+        // A later value replaces the earlier one instead of being drawn next to it.
+        dialog.setProgress(75);
+        assertEquals("[75%]", drawnTexts(bar).toString());
+    }
+
+    @Test
+    public void progressDialogClosesWhenDismissed() {
+        AGUIDialog dialog = new AGUIDialog.Builder(activity).asType(6).setTitle("").setContent("正在上传").show();
+        idle();
+        assertTrue(dialogAdded());
+        // The progress dialog hides its buttons, so dismiss is the only way the caller closes it.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialogAdded());
     }
 }
